Every team history pull also saves the fetched messages to the SDK's local message database, and callers cannot opt out. A pull restricted to a few message types can therefore leave partial history on the device. Let callers fetch without saving, while existing calls keep saving.

pullMessageHistory builds an anchor message from groupId and timeTag and passes it to pullMessageHistoryExType. The last argument of that SDK call says whether the pulled messages are also stored in the local message database, and here it is the literal true. The caller chooses limit and mtes but has no say over storage. That matters most when mtes is narrow: a screen that only wants images probably has no reason to write a run of image messages into local history without the texts between them.

The SDK already supports both behaviours, so I only need to expose the choice. I add a Boolean parameter, saveToLocal, and pass it where true stands now. A second function for unsaved pulls would duplicate the anchor and the SDK call for the sake of one argument. Deriving the choice from mtes would be worse, because it would silently change what existing filtered pulls store. The query direction is also fixed, but opening that up is a different feature and would raise questions about what the 0 argument should then be.

Compatibility decides the parameter's position and default. It goes after callback and defaults to true, so a Kotlin call with five positional arguments still compiles and still saves. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the five-parameter signature available there too.

Take a pull with limit 20 and mtes holding only the image type. Today the SDK call always ends with mtes, true. With the new parameter omitted it still does, and with saveToLocal = false it ends with mtes, false, while the anchor, the limit of 20 and QUERY_OLD are the same. A test with a mocked MsgService should pin down both cases: the final argument is true when the parameter is omitted and false when false is passed. Whether the local database really stays untouched is up to the SDK and needs a check on a device.

@@ -46,12 +46,21 @@
     }
 
     companion object Query {
+        /**
+         * Pulls up to [limit] team messages older than [timeTag] from the server.
+         *
+         * By default the SDK also saves the pulled messages to its local message database. Pass
+         * false for [saveToLocal] to only hand them to [callback], for example when [mtes] narrows
+         * the pull to a few types and local history should not end up with just those.
+         */
+        @JvmOverloads
         fun pullMessageHistory(
             groupId: String?,
             timeTag: Long,
             limit: Int,
             mtes: Array<MsgTypeEnum?>?,
-            callback: ResultCallback<List<IMMessage>?>
+            callback: ResultCallback<List<IMMessage>?>,
+            saveToLocal: Boolean = true
         ) {
             val msgService = NIMClient.getService(MsgService::class.java)
             // The anchor is an empty team message stamped with timeTag, so the pull
@@ -61,9 +70,10 @@
             )
 
             // Offset 0 with QUERY_OLD pulls up to limit messages older than the anchor, restricted
-            // to the types in mtes.
+            // to the types in mtes. saveToLocal decides whether the SDK also stores them in its
+            // local message database.
             val future = msgService.pullMessageHistoryExType(
-                anchor, 0, limit, QueryDirectionEnum.QUERY_OLD, mtes, true
+                anchor, 0, limit, QueryDirectionEnum.QUERY_OLD, mtes, saveToLocal
             )
 
             //设置回调
